The shared marker layer can only drop markers one index at a time or all at once, yet one route can own several markers (an event point and its zone share a route id). A caller that wants to take a single route off the map must find every matching index itself. It must also cope with indices shifting after each removal, and it triggers a repopulate per marker. The layer should support looking up, counting and removing markers by route id, so whole routes can be managed without touching unrelated markers.

The class keeps two parallel lists, mOverlays and mRouteIds, where the entry at index i in one belongs to the entry at index i in the other. Today the only way to read a route id is getRouteId(int), and the only ways to remove markers are removeOverlayItem(int location) and clear(). Both mutators remove from the two lists together, reset the focused index and call populate. That is the invariant I must keep.

The gap shows in how routes map to markers. We know the program puts two markers with the same route id on the layer, one for an event point and one for its zone. To remove one route, a caller has to scan getRouteId over 0..getRouteSize()-1 and call removeOverlayItem for each hit. Going forward is a trap. After removing index 0, the old index 1 becomes index 0, so the next hit is skipped or the wrong marker goes. Each call also runs populate again. This bookkeeping belongs in the class, which owns both lists.

I want three operations keyed on route id. indexOfRoute(long) returns the first index whose route id matches, or -1, like the existing indexOf for items. getRouteItemCount(long) reports how many markers a route owns. removeRoute(long) removes all of them and returns the count removed. The count lets a caller tell "nothing to remove" apart from a real change without a second lookup.

I could build removeRoute on top of removeOverlayItem, but then every marker would repeat setLastFocusedIndex(-1) and populate, and the base class would re-read the items after each one. Instead I walk both lists from the end and remove at the same int index from each. Walking backwards means a removal never shifts an index that is still to be checked. Then I reset focus and populate once at the end. I use the int index with mRouteIds.remove(i), so it resolves to remove(int) and not remove(Object), as in removeOverlayItem. Comparisons go through longValue() so a boxed Long is compared by value, not by reference.

On edge cases, a route id that is not on the layer makes removeRoute return 0 and leaves the layer alone. I skip setLastFocusedIndex and populate in that case, because nothing changed and the base class already holds a consistent count. An empty layer behaves the same way. Removing every marker leaves both lists empty, and the single populate brings the base class to a count of zero, as clear() does. indexOfRoute and getRouteItemCount only read, so they never touch focus or populate.

Here is a worked example. Suppose mRouteIds holds [7, 7, 9]. Today a caller who finds index 0, removes it, and then moves on to index 1 reads route 9 there, because the list is now [7, 9]. It then either stops early or removes the wrong marker. With the new method, removeRoute(7) checks index 2 (9, kept), then index 1 (7, removed), then index 0 (7, removed). The route ids end as [9], it returns 2, and populate runs once. Afterwards indexOfRoute(9) gives 0, indexOfRoute(7) gives -1 and getRouteItemCount(7) gives 0.

Nothing existing changes behaviour. getInstance, onTap, addOverlayItem, removeOverlayItem, clear, indexOf and size keep their lines. Every current call site keeps compiling and getting the same results. The class header comment lists the mutations that keep the two lists paired, so I extend it to mention route-based removal and lookup. Then the comment still describes every way the lists change.

A test should place two markers with one route id and one with another. It should check that removeRoute on the shared id returns 2 and leaves size() and getRouteSize() both at 1, with getRouteId(0) giving the other route. It should also check that removeRoute on an unknown id returns 0 and leaves the size alone. Since the layer is a process-wide singleton that the existing tests also read, the test should clear() first so earlier markers do not skew the counts.

@@ -4,7 +4,8 @@
  * focused index and calls populate, so the ItemizedOverlay base re-reads the items through size()
  * and createItem(). Taps are reported to a Handler as messages unless turned off by
  * setOnTapActivationFlag. updateHandler redirects those messages, since the one instance outlives
- * the caller that created it.
+ * the caller that created it. Since one route may own several markers, markers can also be looked
+ * up, counted and removed by route id; a route removal keeps both lists paired and populates once.
  */
 package com.obdalix.OveRoad.Free.map;
 
@@ -92,6 +93,18 @@
 	public long getRouteId(int index) {
 		return mRouteIds.get(index);
 	}
+	
+	/**
+	 * Returns the index of the first marker that belongs to the given route, or -1 when the
+	 * route has no marker on the layer.
+	 */
+	public int indexOfRoute(long routeId) {
+		for (int i = 0; i < mRouteIds.size(); i++) {
+			if (mRouteIds.get(i).longValue() == routeId)
+				return i;
+		}
+		return -1;
+	}
 
 	public void clear() {
 		setLastFocusedIndex(-1);
@@ -100,12 +113,46 @@
 		populate();
 	}
 	
+	/**
+	 * Removes every marker that belongs to the given route and returns how many were removed.
+	 * The lists are walked from the end so that a removal does not shift the indices still to be
+	 * checked.
+	 */
+	public int removeRoute(long routeId) {
+		int removed = 0;
+		for (int i = mRouteIds.size() - 1; i >= 0; i--) {
+			if (mRouteIds.get(i).longValue() == routeId) {
+				mOverlays.remove(i);
+				mRouteIds.remove(i);
+				removed++;
+			}
+		}
+		// A route without markers leaves the layer unchanged, so populate only runs on a change.
+		if (removed > 0) {
+			setLastFocusedIndex(-1);
+			populate();
+		}
+		return removed;
+	}
+	
 	public void updateHandler(Handler handler) {
 		this.mHandler	= handler;
 	}
 	
 	public int indexOf(EventOverlayItem eventOverlayItem) {
 		return mOverlays.indexOf(eventOverlayItem);
+	}
+	
+	/**
+	 * Returns how many markers on the layer belong to the given route.
+	 */
+	public int getRouteItemCount(long routeId) {
+		int count = 0;
+		for (Long id : mRouteIds) {
+			if (id.longValue() == routeId)
+				count++;
+		}
+		return count;
 	}
 	
 	public EventOverlayItem removeOverlayItem(int location) {
